The phone-info page is hard to change safely. One flat list mixes the signed-in user's session values with the device's build details, and only a blank row in the middle marks where one group ends. Page creation also holds the whole list setup, with the long-press copy behaviour buried several lambdas deep.

Please restructure the screen so that each group of rows, the list setup and the copy behaviour can each be read and changed separately. The page must look and behave exactly as today: same rows, texts and order, same blank row, same copy and toast.

I start with what `buildInfoItems` does today. It returns a single `listOf` call in which the three session rows come first, then `KvBean(" ", " ")`, then the device rows beginning with `Build.BRAND`. The comment above it has to explain that the blank row separates user data from device data, because the code itself shows no grouping. Someone who adds a session value has to spot that blank row among its neighbours and put the new row on the correct side of it.

The second awkward spot is the list setup. It follows `initTitleBar()` directly inside `onCreate`, and the value cell is bound at the innermost level. There, `holder.findView<TextView>(R.id.tv_value)?.apply` opens a receiver scope, and a long-click listener opens another lambda inside it. Because `this` means the `TextView` in that scope, the clipboard call needs the label `this@UserPhoneActivity` to reach the activity. None of this is wrong, but the one interactive behaviour of the page is the hardest part of it to find.

The grouping should therefore live in the code. I keep `buildInfoItems` as the single source of the rows and let it compose two private functions, `buildUserItems` and `buildDeviceItems`, with the blank `KvBean` between them. The separator then belongs to neither group, and the expression reads in the order in which the page shows the rows. The existing comment on `buildInfoItems` stays true, since the rows are still built on every call and the blank row still separates the two kinds of data.

I also consider shortening the rows themselves, since the `用户` prefix and the `KvBean` constructor repeat. A helper that adds the prefix would save little and would hide the exact key texts, which are not uniform: `"用户 token "` ends with a space, whereas `"手机品牌"` has no space at all. A helper that accepts any value and calls `toString()` on it would be worse, because a null token, if one is possible, would become the text "null". I leave every key and value expression exactly as it stands.

For the composition I use the standard `plus` operator on lists. `buildUserItems() + KvBean(" ", " ")` appends one element, and adding `buildDeviceItems()` appends all elements of the second list. This relies on `KvBean` not being an `Iterable` itself, which is almost certainly so for a key and value holder. The declared return type stays `List<KvBean>`, so `setItems(buildInfoItems())` needs no change. The extra intermediate list is irrelevant for a handful of rows built when the page is created.

A concrete example shows that the order holds. Suppose the token is "abc", the user id is 1001, the IM account is "im1001" and `Build.BRAND` is "generic". Today, index 0 holds `"用户 token "` with "abc", index 1 holds `"用户 Id "` with "1001", index 2 holds the account row, index 3 is the blank row and index 4 is `"手机品牌"` with "generic". With the new functions, `buildUserItems` yields indices 0 to 2, the appended `KvBean` lands at index 3, and the first device row again lands at index 4. The evaluation order is also the same, because operands of `+` are evaluated from left to right.

For the list setup I move the `findViewById<RecyclerView>(R.id.rv_list)` block into `initInfoList`, which `onCreate` calls immediately after `initTitleBar()`. The sequence of calls is therefore unchanged: the title bar first, then the list. The body of that block keeps its indentation and its wording apart from the binding of the value cell. The blank line that trails the block today goes away, because the function now ends there.

The copy behaviour goes into `bindCopyableValue(valueView, item)`. I pass the whole `KvBean` and not just its value, so the function does not have to declare whether `value` can be null, and both uses of `item.value` keep whatever type the bean gives them. I also avoid passing the holder, because its type comes from the adapter library and the function only needs the `TextView`. Inside the function no receiver scope is open, so a plain `this` in the listener is the activity, and the label is no longer needed.

The missing-view case must survive the move. Today `?.apply` skips the whole block when `tv_value` is not found, so neither text nor listener is set. The new `?.let` skips the call to `bindCopyableValue` in the same situation. When the view exists and the value is "1001", both versions set the text to "1001", and a long press copies "1001", shows `复制成功` and returns true. The listener is still set again on each bind, so a recycled row copies its current value and not an earlier one.

Nothing outside the class should notice. `AboutUsActivity` opens the page through an `Intent` that names `UserPhoneActivity::class.java`, and both the class name and the way it is started stay as they are. All the new functions are private. The header comment does need an update, since it says that `onCreate` itself sets up the `RecyclerView` and fills it, which would become false once that work sits in `initInfoList`.

A test for this should pin the visible result and not the new structure. It should check that the first three keys are the session keys with their trailing spaces, that index 3 has a single space as both key and value, and that the brand row follows it. An instrumented check could long-press a value, then compare the clipboard with the text of that row and confirm that the press is consumed. These checks would hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the signed-in user's session values and the device's build details,
- * one key and value per row. onCreate sets the layout and title, then gives the RecyclerView a
- * divider and one view type for KvBean rows. It then fills the list from buildInfoItems.
- * Long-pressing a value copies it to the clipboard.
+ * one key and value per row. onCreate sets the layout and title, then initInfoList gives the
+ * RecyclerView a divider and one view type for KvBean rows, and fills it from buildInfoItems.
+ * Long-pressing a value copies it to the clipboard; bindCopyableValue sets that up.
  */
 package com.ralnonia.home.page.setting
 
@@ -45,11 +45,21 @@
      * created. The row with blank key and value separates user data from device data.
      */
     private fun buildInfoItems(): List<KvBean> {
+        return buildUserItems() + KvBean(" ", " ") + buildDeviceItems()
+    }
+
+    /** The signed-in user's session values, the first group of rows. */
+    private fun buildUserItems(): List<KvBean> {
         return listOf(
             KvBean("用户 token ", UserSession.token),
             KvBean("用户 Id ", UserSession.userId.toString()),
-            KvBean("用户 IM账号 ", UserSession.accid),
-            KvBean(" ", " "),
+            KvBean("用户 IM账号 ", UserSession.accid)
+        )
+    }
+
+    /** The device's build details and the root check, the second group of rows. */
+    private fun buildDeviceItems(): List<KvBean> {
+        return listOf(
             KvBean("手机品牌", Build.BRAND),
             KvBean("手机厂家", Build.MANUFACTURER),
             KvBean("手机 BOARD", Build.BOARD),
@@ -64,6 +74,11 @@
         setContentView(R.layout.activity_user_phone)
 
         initTitleBar()
+        initInfoList()
+    }
+
+    /** Gives the list its divider and its one row type, then fills it. */
+    private fun initInfoList() {
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@UserPhoneActivity)
             addDecoration {
@@ -79,23 +94,26 @@
                         val data = holder.getCurrentModel<KvBean>()
                         holder.findView<TextView>(R.id.tv_key)?.text = data.key
 
-                        holder.findView<TextView>(R.id.tv_value)?.apply {
-                            text = data.value
-                            // Returning true consumes the long press, so no normal click follows
-                            // it.
-                            setOnLongClickListener {
-                                // 复制到剪切板
-                                ClipboardUtil.copyText(this@UserPhoneActivity, data.value)
-                                ToastUtils.show("复制成功")
-
-                                true
-                            }
+                        holder.findView<TextView>(R.id.tv_value)?.let { valueView ->
+                            bindCopyableValue(valueView, data)
                         }
                     }
                 }
                 setItems(buildInfoItems())
             }
         }
+    }
 
+    /** Shows the item's value in valueView and lets a long press copy it. */
+    private fun bindCopyableValue(valueView: TextView, item: KvBean) {
+        valueView.text = item.value
+        // Returning true consumes the long press, so no normal click follows it.
+        valueView.setOnLongClickListener {
+            // 复制到剪切板
+            ClipboardUtil.copyText(this, item.value)
+            ToastUtils.show("复制成功")
+
+            true
+        }
     }
 }
